Building a comment line's view currently mixes styling and tap handling with the choice between the plain and the reply format, and the text is set in two separate branches. Separate the choice of wording from the view setup, so either can be changed safely. Lines must look and behave exactly as they do now.

The code that prepares the text view sets its padding, then stops to ask whether `getToNickName()` is null, and only then attaches the tap listener. Each branch makes its own `textView.setText` call around a `SpanUtils` call, and both pass the context, the sender's name and the content. The view only needs some text at that point; which format applies is a question about the bean alone. With the two interleaved, anyone adjusting how text is applied has to do it twice, and anyone adjusting the format rule has to work in the middle of widget setup.

I want a private helper, `makeCommentText`, that takes the bean and returns the finished text, leaving a single `setText` call in the view code. A conditional expression inside `setText` would also leave one call, but it would squeeze two long argument lists into one statement and keep the format rule among the styling. Merging the two `SpanUtils` methods would reach beyond this widget for little gain. `CharSequence` is the natural return type: it is what `setText` takes for styled text, and it avoids tying the helper to whichever span class `SpanUtils` probably returns.

The rule itself must not shift. For a bean with sender "Ann", a null target and content "Hi", today's branch sets the result of `makeSingleCommentSpan` with "Ann" and "Hi"; the helper returns that same result and the one `setText` applies it. With target "Bob", both paths go through `makeReplyCommentSpan` with "Ann", "Bob" and "Hi". An empty target is the tempting trap: it is not null, so it gets the reply format now and must keep getting it. I therefore keep the plain null comparison, and move the remark explaining it to the helper.

Nothing changes for callers, since the helper is private and the tap listener still receives the same bean. A test worth having would add three comments, with a null, an empty and a filled target name, and check the text on each line.

@@ -65,12 +65,7 @@
         // each line.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
         textView.setPadding(0, padding, 0, padding);
-        // A null target name picks the comment format, and any other value picks the reply format.
-        if (comment.getToNickName() == null) {
-            textView.setText(SpanUtils.makeSingleCommentSpan(getContext(), comment.getFromNickName(), comment.getCommentContent()));
-        } else {
-            textView.setText(SpanUtils.makeReplyCommentSpan(getContext(), comment.getFromNickName(), comment.getToNickName(), comment.getCommentContent()));
-        }
+        textView.setText(makeCommentText(comment));
         // Each line keeps its own bean, so a tap reports the comment that was drawn on that line.
         textView.setOnClickListener(new OnClickListener() {
             @Override
@@ -83,6 +78,17 @@
         return textView;
     }
 
+    /**
+     * A null target name picks the comment format, and any other value, even an empty one, picks
+     * the reply format.
+     */
+    private CharSequence makeCommentText(CommentBean comment) {
+        if (comment.getToNickName() == null) {
+            return SpanUtils.makeSingleCommentSpan(getContext(), comment.getFromNickName(), comment.getCommentContent());
+        }
+        return SpanUtils.makeReplyCommentSpan(getContext(), comment.getFromNickName(), comment.getToNickName(), comment.getCommentContent());
+    }
+
     public void setOnItemClickCommentListener(OnItemClickCommentListener listener) {
         mOnItemClickCommentListener = listener;
     }
